A dataset can only be given text values today. Passing a sub-dataset to set stores its printed form rather than a sequence item, and an array of values becomes one value that reads like "[Ljava.lang.String;@…". So query identifiers and other outgoing datasets cannot carry sequence keys such as a referenced-series sequence, or list-valued keys such as several modalities. Writing should cover both. A String array or a collection should give one value per element. A dataset should become a sequence item, and it should be possible to put an item at a given position or append one. Later changes to an item that was passed in must not reach the dataset it was added to.

Both writers build every attribute from text. set creates an attribute with AttributeFactory.newAttribute and, when the value is not null, adds value.toString() as its only value. setString rebuilds the string values, padding up to the index. Neither can produce a sequence, and set cannot produce more than one value. The reading side already handles both: get returns a sequence's first item as a DicomObject, get(tag, index) returns any item, and getSize counts items. The class can read what it cannot write.

Two example inputs show the gap. With set(0x00080061, new String[] {"CT", "MR"}), the array's toString is stored as a single value, so getSize gives 1 and get returns something like "[Ljava.lang.String;@1b6d3586". After the change the attribute holds two values, getSize gives 2, and get returns "CT, MR", joined with ", " as it already does. With set(0x00081115, item), where item is a DicomObject holding a Series Instance UID, today the item's printed attribute list goes to addValue. For a tag whose dictionary VR is SQ that probably throws, and otherwise it stores junk. After the change the attribute is a SequenceAttribute with one item, getType returns the SQ code and getSize returns 1.

I extend set rather than adding a parallel family of setters. Its contract is already "value as Object", and its comment lists what each kind of value means, so new kinds fit naturally. A String[] and any Collection add one value per element, in order. A null element becomes "", which matches how setString pads gaps. A DicomObject becomes a sequence with one item. Everything else still goes through toString, and null still leaves the attribute empty, so the query-key use is unchanged. The CFind code passes map values through set, and these are probably plain Strings, so it sees no difference. A caller that passed a collection would have received its bracketed toString before, which was never a usable value.

A single item is not enough for sequences in general, so I add two public methods. setItem puts an item at an index and keeps the items before and after it. This mirrors setString, which sets a value at an index and pads with "". Here the padding is empty items. addItem appends after the existing items and returns the new index. Both create the sequence when it is absent. Both throw DicomException when the tag holds an attribute that is not a SequenceAttribute, because silently replacing, say, a string attribute with a sequence would hide a caller's mistake. A negative index is also rejected with a DicomException rather than surfacing as an IndexOutOfBoundsException from the list.

The main design question is ownership of the item. If the parent's sequence held the item's own AttributeList, a later item.set(...) would change the parent behind its back. The parent's elements cache would then hand out a stale DataElement, because only the parent's own setters clear it. Copying avoids both problems.

A shallow copy is sufficient. Every setter in this class replaces an attribute with list.put and never mutates one in place. A copied list that shares Attribute objects therefore still cannot be affected by later writes to the original. The copy is made the same way getFileMetaInformation already builds its list, by putting each attribute into a fresh AttributeList.

The same reasoning shapes how I change a sequence. Appending to an existing SequenceAttribute in place would break the guarantee. If this object had already been copied into another dataset, that copy shares the same SequenceAttribute, and mutating it would leak the new item there. So setItem always collects the current item lists and builds a new SequenceAttribute from them with the item at its index. It then puts that attribute, the same replace-don't-mutate pattern. addItem is just setItem at the current size.

The old item lists are reused in the new sequence, but this code never mutates them. One caveat remains. The DicomObject that get returns for an item probably wraps the item's list directly, in code elsewhere, so writing through it could still alter the item. That still has to be checked, and it is outside what this class controls.

setString and set both ended with list.put followed by elements.clear(). With two more writers that pair would repeat everywhere, so I move it into one private replace method and route every writer through it. The comment on elements said only set and setString drop the cache. I reword it to say every setter does, and add a note to the class comment that sequences are written from copied items.

For set with a DicomObject I construct the SequenceAttribute directly rather than going through AttributeFactory. The caller's intent is explicit, and this also works for private tags the dictionary may not know as SQ. Building a SequenceAttribute does not declare pixelmed's DicomException, so this branch sits before the try block that translates that exception. setItem and addItem need no translation either, because only items() and the index check throw, and they throw our own DicomException.

Some edge cases follow from this. set(tag, new String[0]) gives an empty attribute, like null. setItem(tag, item, 3) on an absent sequence gives four items, three of them empty, so getSize returns 4 and get(tag, 0) returns an empty item. Calling addItem repeatedly returns 0, 1, 2 and so on. Setting an item that is the parent itself is safe, because the copy is taken before the new sequence is put. Character sets are still read from the parent's SpecificCharacterSet, which is the right scope for nested items under DICOM's inheritance rule. The items themselves need not carry one.

A test should pin down several things. Setting a String[] gives getSize 2 and get "CT, MR". A List behaves the same way. Setting a DicomObject gives getType equal to the SQ code and getSize 1. addItem returns consecutive indices, and get(tag, 1) reflects the second item. setItem with a gap fills it with empty items. A set on the original item after adding it leaves the parent's item unchanged. Calling addItem on a tag that holds a string attribute throws DicomException. The existing checks, such as getBigDecimal on 0x00180050 and containsGroup, must keep passing untouched.

Two new imports are needed: SequenceAttribute from pixelmed and java.util.Collection. Everything else already comes from the class or the library it uses.

@@ -5,10 +5,12 @@
 import com.pixelmed.dicom.AttributeFactory;
 import com.pixelmed.dicom.AttributeList;
 import com.pixelmed.dicom.AttributeTag;
+import com.pixelmed.dicom.SequenceAttribute;
 import com.pixelmed.dicom.TagFromName;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +18,15 @@
 /**
  * A DICOM dataset, kept in a libpixelmed-java AttributeList and read and written by integer tag
  * (group in the high 16 bits, element in the low 16). Values are read from each element's stored
- * bytes (see DataElement).
+ * bytes (see DataElement). Sequences are written from DicomObject items, which are copied as they
+ * are added, so later changes to an item do not reach the dataset holding it.
  */
 public class DicomObject {
 
     private static final int SQ = DDictBase.getType("SQ");
 
     private final AttributeList list;
-    /** the elements read so far; set and setString drop them */
+    /** the elements read so far; every setter drops them */
     private final Map<Integer, DataElement> elements = new HashMap<>();
 
     public DicomObject() {
@@ -53,27 +56,108 @@
             for (int i = 0; i < Math.max(index + 1, values.length); i++) {
                 replaced.addValue(i == index ? value : i < values.length ? values[i] : "");
             }
-            list.put(replaced);
-            elements.clear();
+            replace(replaced);
         } catch (com.pixelmed.dicom.DicomException e) {
             throw new DicomException(e.getMessage());
         }
     }
 
     /**
-     * A String sets the value; null leaves the attribute empty, as a return key of a query.
+     * A String sets the value; a String[] or a Collection sets one value per element, in order (a
+     * null element as ""); a DicomObject sets a sequence holding a copy of it as its only item; null
+     * leaves the attribute empty, as a return key of a query.
      */
     public void set(int tag, Object value) throws DicomException {
+        if (value instanceof DicomObject) {
+            SequenceAttribute sequence = new SequenceAttribute(toAttributeTag(tag));
+            sequence.addItem(((DicomObject) value).copyOfList());
+            replace(sequence);
+            return;
+        }
         try {
             Attribute attribute = AttributeFactory.newAttribute(toAttributeTag(tag));
-            if (value != null) {
+            if (value instanceof String[]) {
+                for (String item : (String[]) value) {
+                    attribute.addValue(item == null ? "" : item);
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    attribute.addValue(item == null ? "" : item.toString());
+                }
+            } else if (value != null) {
                 attribute.addValue(value.toString());
             }
-            list.put(attribute);
-            elements.clear();
+            replace(attribute);
         } catch (com.pixelmed.dicom.DicomException e) {
             throw new DicomException(e.getMessage());
         }
+    }
+
+    /**
+     * Sets a copy of the item at the index of the sequence, keeping the items before and after it;
+     * empty items fill any gap, and the sequence is created when absent.
+     */
+    public void setItem(int tag, DicomObject item, int index) throws DicomException {
+        if (index < 0) {
+            throw new DicomException("negative item index: " + index);
+        }
+        List<AttributeList> items = items(tag);
+        while (items.size() <= index) {
+            items.add(new AttributeList());
+        }
+        items.set(index, item.copyOfList());
+        SequenceAttribute sequence = new SequenceAttribute(toAttributeTag(tag));
+        for (AttributeList itemList : items) {
+            sequence.addItem(itemList);
+        }
+        replace(sequence);
+    }
+
+    /**
+     * Adds a copy of the item after the items the sequence has, creating the sequence when absent;
+     * returns the index of the added item.
+     */
+    public int addItem(int tag, DicomObject item) throws DicomException {
+        int index = items(tag).size();
+        setItem(tag, item, index);
+        return index;
+    }
+
+    /**
+     * The item lists of the sequence, in order; empty when the attribute is absent.
+     */
+    private List<AttributeList> items(int tag) throws DicomException {
+        Attribute attribute = list.get(toAttributeTag(tag));
+        List<AttributeList> items = new ArrayList<>();
+        if (attribute == null) {
+            return items;
+        }
+        if (!(attribute instanceof SequenceAttribute)) {
+            throw new DicomException("not a sequence: " + toAttributeTag(tag));
+        }
+        SequenceAttribute sequence = (SequenceAttribute) attribute;
+        for (int i = 0; i < sequence.getNumberOfItems(); i++) {
+            items.add(sequence.getItem(i).getAttributeList());
+        }
+        return items;
+    }
+
+    /**
+     * Puts the attribute in place of any with its tag; attributes are always replaced, never
+     * changed, which keeps the copies made by copyOfList apart from this object.
+     */
+    private void replace(Attribute attribute) {
+        list.put(attribute);
+        elements.clear();
+    }
+
+    /**
+     * A shallow copy of the attributes, as the list of a sequence item.
+     */
+    private AttributeList copyOfList() {
+        AttributeList copy = new AttributeList();
+        list.values().forEach(copy::put);
+        return copy;
     }
 
     /**
